The activity-level sheet can report more than one choice from a single opening. Item taps have no protection against repeats, so two quick taps on different options both reach the listener, and the caller's sport ends up as whichever came last. Likewise, an item tapped just after the close button still gets reported. Once the user has made a first tap that closes the sheet, whether on an option or on close, every later tap before the sheet disappears should be ignored. A tap that doesn't map to a real row should report nothing.

Right now the sheet handles two kinds of tap. The close button is wrapped in a NoDoubleClickListener, and its handler only calls dismiss(). The item handler is a plain CpxOnRvItemClickListener. It fetches mAdapter.getItem(position), calls listener.onSelectOption(item) when both the item and the listener are non-null, and then calls dismiss(). Neither handler records that the sheet is already on its way out, and nothing connects the two handlers.

dismiss() does not remove the sheet instantly. The bottom sheet animates away, and the RecyclerView stays on screen and keeps taking touches until it is gone. During that window a second tap on another row runs the item handler again, and it fires the listener again with a different option. Suppose the user taps row 0 and then row 2 in quick succession. Today the listener gets the option at position 0 and then the option at position 2, so the caller ends up with the second choice. The user probably meant the first one, because that was the tap that started closing the sheet. The presenter's listener most likely stores the chosen sport on its view, so the second call silently overwrites the first.

The same gap exists between the two handlers. NoDoubleClickListener on fl_close only debounces repeated taps on the close button itself. If the user taps close and then, before the sheet is gone, a row, the item handler still reports that row. The user asked to close without choosing, and a selection is delivered anyway.

What I want is a simple rule: the first tap that closes the sheet decides the outcome. If it is an item tap, exactly that option is reported. If it is the close tap, nothing is reported. Any tap after that is dropped. A boolean field, closing, set by whichever tap comes first, expresses this directly. A small private helper, beginClosing(), returns true and sets the flag the first time, and returns false on every later call. Both handlers call it first and return early when it says no. The two handlers then share one gate, so a close-then-item sequence and an item-then-item sequence are both cut off after the first tap.

I considered wrapping the item listener in a time-based debounce like the one NoDoubleClickListener gives the close button. A time window is the wrong tool here. It only limits repeats of the same handler, so it would still let a close tap and an item tap both go through. It also says nothing about whether the sheet is closing, and a slow second tap outside the window would still be reported. A state flag fits what is actually true: after the first closing tap, the sheet is done.

While I'm in the item handler, I also check the position before asking the adapter for the item. A tap that lands while the list is being laid out or torn down can produce a position outside the data. RecyclerView uses -1 for "no position". Today that value goes straight into mAdapter.getItem. What that does with an out-of-range index depends on the adapter and still has to be checked. It may throw, or it may return null. I compare the position against mAdapter.getItemCount(), which the adapter has as a RecyclerView.Adapter, rather than against list. list can be whatever the caller handed to setOptionInfo, while the adapter's count is what the rows on screen actually reflect. For a bad position the item is treated as null, so no listener call is made, but the tap still counts as the closing tap and the sheet is dismissed. That matches today's behaviour, where every item tap dismisses.

The flag needs a reset point. The caller builds a fresh SportOptionFragment each time, so for that caller a reset never matters. Still, if anyone shows the same instance again, a stale true would make the sheet ignore every tap. process() already runs each time the view is set up, to push selectId and list into the adapter, so resetting closing = false there keeps a re-shown sheet working. I don't clear it in the handlers, because the whole point is that it stays set until the sheet is gone.

The order inside the item handler stays the same for a normal tap: the listener is called with the item first and then dismiss() runs. A single tap on a valid row therefore behaves exactly as it does today. The listener gets that option once and the sheet closes. Take a list of three options and a tap on position 1. Under the current lines the caller receives options[1] and the sheet dismisses. Under the new lines it is the same, and any further tap on position 0 or 2 before the sheet is gone returns without calling anything. A tap on close followed by a tap on position 2 currently reports options[2]. With the new lines it reports nothing, and only the first dismiss() call is made.

The caller-facing surface does not change. setOptionInfo, setSelectId, setListener and OnSelectOptionListener keep their signatures. The presenter's sequence of constructing the sheet, setting the options, setting the selected id and setting the listener compiles and runs as before. The only difference a caller can notice is that onSelectOption is invoked at most once per showing, and not at all when the close button was tapped first. The header comment currently says that tapping any item or the close button dismisses the sheet. I'll update it to say that only the first such tap counts and later taps are ignored. I'll also rewrite the comment inside the item handler so it describes the gate as well as the null checks.

A test should pin down these cases. Two item clicks at different positions deliver exactly one onSelectOption call, carrying the first item. A close click followed by an item click delivers no call at all. A click at position -1, or at a position equal to getItemCount(), delivers nothing but still dismisses. Finally, after process() runs again on the same instance, a new tap is delivered once more. All of these can be driven through the adapter's item-click listener and the close view's click without any real animation.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet that lists activity-level options and reports the tapped one through a
  * listener. The caller must hand in the list, the selected id and the listener before showing the
  * sheet. initView builds the list view and adapter from the given options. process then passes the
- * selected id to the adapter and sets the data again so the highlight takes effect. Tapping any
- * item or the close button dismisses the sheet.
+ * selected id to the adapter and sets the data again so the highlight takes effect. The first tap
+ * on an item or on the close button dismisses the sheet and decides the outcome; any further tap
+ * that lands before the sheet is gone is ignored, so at most one option is reported per showing.
  */
 package com.peldadex.ysrjlapp.ui.personal.bmr;
 
@@ -36,6 +37,11 @@
     private SportOptionAdapter mAdapter;
     private OnSelectOptionListener listener;
     private String selectId = "";
+    /**
+     * Set by the first tap that closes the sheet (an item or the close button). Later taps that
+     * arrive before the sheet is gone are ignored, so the listener fires at most once.
+     */
+    private boolean closing = false;
 
     public void setOptionInfo(List<AnswerOption> list) {
         this.list = list;
@@ -66,15 +72,25 @@
         fl_close.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
+                if (!beginClosing()) {
+                    return;
+                }
                 dismiss();
             }
         });
         mAdapter.setOnRvItemClickListener(new CpxOnRvItemClickListener() {
             @Override
             public void onRvItemClick(ViewParent parent, View view, int position) {
-                // The listener is called only for a non-null item and only when one is set, but
-                // every item tap dismisses the sheet.
-                AnswerOption item = mAdapter.getItem(position);
+                // Only the first closing tap counts: a second item tap, or an item tap after the
+                // close button, is dropped. The listener is then called only for a non-null item
+                // at a valid position and only when one is set, but the tap still dismisses.
+                if (!beginClosing()) {
+                    return;
+                }
+                AnswerOption item = null;
+                if (position >= 0 && position < mAdapter.getItemCount()) {
+                    item = mAdapter.getItem(position);
+                }
                 if (item != null && listener != null) {
                     listener.onSelectOption(item);
                 }
@@ -85,8 +101,21 @@
 
     @Override
     protected void process() {
+        closing = false;
         mAdapter.setSelectId(selectId);
         mAdapter.setDatas(list);
+    }
+
+    /**
+     * Marks the sheet as closing. Returns false if an earlier tap already did so, in which case
+     * the caller must ignore the tap.
+     */
+    private boolean beginClosing() {
+        if (closing) {
+            return false;
+        }
+        closing = true;
+        return true;
     }
 
     public void setListener(OnSelectOptionListener listener) {
